The two-column product list shows one data entry per row. An entry that carries only a left product therefore leaves an empty cell on the right, even when more products follow it. Such an entry can stand anywhere in the list, so holes can appear in the middle of the grid.

Products should fill the cells one after another in their present order, so that only the last row can be half empty. Each cell must still show its own product's name, sales, price and picture, and open that product when tapped. Row count and row lookup should follow the rows on screen, and the caller's list must stay untouched.

The adapter ties a screen row directly to a data entry. getCount returns items.size(), getItem returns the entry at that index, and getView reads the left half of that entry into the left cell and the right half into the right cell. When mRightItemId is null, the right cell becomes INVISIBLE. Nothing checks whether the entry is the last one, so a single-product entry in the middle produces a visible hole.

How often that happens depends on how the entries are paired. ElectricityListFragment builds the adapter from its mItems, and it probably pairs products batch by batch as they arrive. If so, every batch with an odd number of products ends in an entry with a null right id, and the next batch starts a fresh row beneath it. I have not confirmed that pairing, but the adapter should not depend on it: an entry with no right product is legal data at any position.

Take three entries: A with B, C alone, and D with E. Today getCount gives 3 and the rows are A B, then C with an empty cell, then D E. I want the products read as the sequence A, B, C, D, E and dealt out two at a time: A B, C D, and E with an empty cell. The count is still 3, but the gap has moved to the end, where it belongs. With two single entries, A and B, today's 2 rows become 1 full row.

The obvious alternative is to re-pair the data itself by moving D into the empty half of C's entry. I don't want to do that from here. The list belongs to the fragment, and rewriting its entries could upset whatever it does when it adds more products. Building fresh DoubleItemData objects is no better, because I would have to copy every field the detail screen needs, and a field I missed would only show up as a fault after a tap. So the entries stay as they are, and the adapter only changes which half of which entry goes into which cell.

For that I need a small value that names a product: the entry it lives in, and whether it is the right half. findProduct walks the entries with a remaining index. At zero it returns the left half, at one it returns the right half if there is one, and otherwise it subtracts 1 or 2 and moves on. getProductCount sums the same 1 or 2 per entry, and getCount is that sum plus one, halved, so an odd total rounds up to a final half-filled row.

I considered keeping a flattened list of products and rebuilding it when the data changes. That makes each lookup direct, but it introduces a second copy that can go stale if the shared list is altered and the rebuild is not triggered, for instance when it is filled before the list view is attached. Walking the entries on demand always reflects the current contents, just as items.size() does now. The price is a linear walk in getCount and up to three in getView. The work per entry is a null check and a subtraction, which is acceptable for a product list that someone scrolls by hand. If lists ever grow to many thousands of entries, that choice deserves another look.

In getView the left product has index position*2 and the right one position*2+1. The left one always exists for a valid row. The right one is looked up only when its index is below the product count, and is null otherwise, so the existing branch that makes the right cell INVISIBLE now depends on that null instead of on mRightItemId. The branch that sets the cell back to VISIBLE stays, because a recycled row may have been the half-filled one.

The main trap is that a cell's side no longer matches the product's side. In the example, D is a left half but sits in the right cell, and E is a right half but sits in the left cell. Texts, picture address and tap handling must all follow the product, not the cell. bindTexts picks the mLeft or mRight fields from the product's own side and writes them into whichever views it is given, with the same 人购买 suffix and the same yuan sign and price formatting as before. The address passed to the image loader is chosen the same way.

Taps follow the same rule. ElectricityLeftItemClickListener and ElectricityRightItemClickListener each take this adapter and an entry, and they presumably open the left or right product of that entry without looking at which view was touched. D's cell on the right therefore gets the left listener, and E's cell on the left gets the right one. I should still check that neither uses the clicked view to decide anything. An empty right cell gets a null listener, so a recycled row does not hold on to the previous product's handler.

getItem needs a decision, since a row can now draw on two entries. I return the entry that holds the row's left product, which keeps the returned type and is identical to today's result while every entry before that row is full. In the example, getItem(1) returns C's entry and getItem(2) returns the D and E entry, because E is that row's left product. An index past the end still raises IndexOutOfBoundsException, now thrown by findProduct. getItemId stays the row position.

One outside dependency remains to be checked: any code that uses a row position to index mItems directly would now be wrong after a single-product entry. Taps go through listeners that receive the entry itself, so that route is probably safe, but the fragment's scrolling and paging code deserves a look.

A test should pin down the A B, C, D E case: three rows, D's texts in the right cell of the second row, E in the left cell of the third, and the last right cell INVISIBLE. It should also tap D and E and confirm that each opens itself and not its neighbour. Beyond that, an empty list should give 0 rows, two single entries should give 1, fully paired data should look exactly as it does now, and appending an entry after a half-filled last row should fill that row's empty cell first.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows products two per row: each DoubleItemData fills a left cell and a right
- * cell with a name, a sales count, a price and an image, and the right cell is hidden when the row
- * has no second item. A row view is inflated only when none is recycled, and its views are found
+ * List adapter that shows products two per row. The products of all DoubleItemData entries are laid
+ * out one after another, so an entry without a right product leaves no gap before the next entry,
+ * and only the last row can have its right cell hidden. Each cell shows a name, a sales count, a
+ * price and an image. A row view is inflated only when none is recycled, and its views are found
  * once and kept in a DoubleItemHolder stored as the view's tag. A tap on either cell goes to a
- * listener for that cell, which opens the detail screen for that cell's item through the activity
- * of the fragment kept here.
+ * listener for the product shown there, which opens its detail screen through the activity of the
+ * fragment kept here.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -41,13 +42,15 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		// An odd number of products still needs a last, half-filled row.
+		return (getProductCount()+1)/2;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		// A row may draw on two entries; the one holding its left product stands for the row.
+		return findProduct(position*2).item;
 	}
 
 	@Override
@@ -60,7 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ElectricityHolder.DoubleItemData item = items.get(position);
+		Product left = findProduct(position*2);
+		int rightIndex = position*2+1;
+		Product right = rightIndex<getProductCount() ? findProduct(rightIndex) : null;
 		ElectricityHolder.DoubleItemHolder holder;
 		
 		// A recycled view already carries its holder in the tag, so inflation and findViewById run
@@ -93,29 +98,23 @@
 			holder = (ElectricityHolder.DoubleItemHolder) convertView.getTag();
 		}
 		// left 
-		holder.mLeftNameTv.setText(item.mLeftName);
-		// The sales count is followed by a fixed "people bought" label, and the price gets a yuan
-		// sign and ElectricityStrFormatUtils formatting.
-		holder.mLeftSalesTv.setText(item.mLeftSales+"人购买");
-		holder.mLeftPriceTv.setText("￥"+ElectricityStrFormatUtils.formatFloatToStr(item.mLeftPrice));
+		bindTexts(left, holder.mLeftNameTv, holder.mLeftSalesTv, holder.mLeftPriceTv);
 		// The placeholder is shown before each load starts, so a recycled row does not keep the
 		// previous item's picture while the new one loads; the right cell reuses the same
 		// placeholder.
 		defaultDrawable = fragment.getResources().getDrawable(R.drawable.electricity_item_default_image);
 		holder.mLeftImageView.setImageDrawable(defaultDrawable);
-		ElectricityImageLoaderUtils.display(item.mLeftIconUrl, holder.mLeftImageView);
+		ElectricityImageLoaderUtils.display(left.getIconUrl(), holder.mLeftImageView);
 		
-		// A null right item id marks a row that holds only one product.
-		if(null!=item.mRightItemId)
+		// Only the last row can be without a right product.
+		if(null!=right)
 		{
 			// Visibility is set back on every bind because a recycled row may have had its right
 			// cell hidden.
 			holder.mRightParent.setVisibility(View.VISIBLE);
-			holder.mRightNameTv.setText(item.mRightName);
-			holder.mRightSalesTv.setText(item.mRightSales+"人购买");
-			holder.mRightPriceTv.setText("￥"+ElectricityStrFormatUtils.formatFloatToStr(item.mRightPrice));
+			bindTexts(right, holder.mRightNameTv, holder.mRightSalesTv, holder.mRightPriceTv);
 			holder.mRightImageView.setImageDrawable(defaultDrawable);
-			ElectricityImageLoaderUtils.display(item.mRightIconUrl, holder.mRightImageView);
+			ElectricityImageLoaderUtils.display(right.getIconUrl(), holder.mRightImageView);
 		}
 		else
 		{
@@ -123,10 +122,89 @@
 			holder.mRightParent.setVisibility(View.INVISIBLE);
 		}
 		// set listener
-		holder.mLeftParent.setOnClickListener(new ElectricityLeftItemClickListener(ElectricityItemAdapter.this, item));
-		holder.mRightParent.setOnClickListener(new ElectricityRightItemClickListener(ElectricityItemAdapter.this, item));
+		holder.mLeftParent.setOnClickListener(createClickListener(left));
+		holder.mRightParent.setOnClickListener(null==right ? null : createClickListener(right));
 		
 		return convertView;
 	}
+
+	// A null right item id marks an entry that holds only one product.
+	private static int countProducts(ElectricityHolder.DoubleItemData item)
+	{
+		return null==item.mRightItemId ? 1 : 2;
+	}
+
+	private int getProductCount()
+	{
+		int count = 0;
+		for(ElectricityHolder.DoubleItemData item : items)
+		{
+			count += countProducts(item);
+		}
+		return count;
+	}
+
+	// The entries are walked on each call, so the result always matches the caller's list.
+	private Product findProduct(int index)
+	{
+		int remaining = index;
+		for(ElectricityHolder.DoubleItemData item : items)
+		{
+			int count = countProducts(item);
+			if(remaining>=0 && remaining<count)
+			{
+				return new Product(item, remaining==1);
+			}
+			remaining -= count;
+		}
+		throw new IndexOutOfBoundsException("No product at index "+index);
+	}
+
+	// The sales count is followed by a fixed "people bought" label, and the price gets a yuan
+	// sign and ElectricityStrFormatUtils formatting.
+	private void bindTexts(Product product, TextView nameTv, TextView salesTv, TextView priceTv)
+	{
+		ElectricityHolder.DoubleItemData item = product.item;
+		if(product.isRight)
+		{
+			nameTv.setText(item.mRightName);
+			salesTv.setText(item.mRightSales+"人购买");
+			priceTv.setText("￥"+ElectricityStrFormatUtils.formatFloatToStr(item.mRightPrice));
+		}
+		else
+		{
+			nameTv.setText(item.mLeftName);
+			salesTv.setText(item.mLeftSales+"人购买");
+			priceTv.setText("￥"+ElectricityStrFormatUtils.formatFloatToStr(item.mLeftPrice));
+		}
+	}
+
+	// The listener follows the product's side in its entry, not the cell it is shown in.
+	private View.OnClickListener createClickListener(Product product)
+	{
+		if(product.isRight)
+		{
+			return new ElectricityRightItemClickListener(this, product.item);
+		}
+		return new ElectricityLeftItemClickListener(this, product.item);
+	}
+
+	// One product: the entry that holds it and the side of that entry it is on.
+	private static class Product
+	{
+		final ElectricityHolder.DoubleItemData item;
+		final boolean isRight;
+
+		Product(ElectricityHolder.DoubleItemData item, boolean isRight)
+		{
+			this.item = item;
+			this.isRight = isRight;
+		}
+
+		String getIconUrl()
+		{
+			return isRight ? item.mRightIconUrl : item.mLeftIconUrl;
+		}
+	}
 	
 }
